When an active call moves into a meeting, nothing is logged. If someone enters with the microphone closed, we can't tell whether they were already muted or the mute query failed, and a query that never answers leaves no trace at all. Please log the query, its outcome, how long it took, and the mic and camera choice, without altering how the meeting starts.

The step asks the active call whether the mic is muted and does everything else from the callback, while execute itself returns null straight away. On success the answer goes to createMeetingWithMute; on failure the same method gets true, so the meeting starts with the mic closed. That fallback is sensible, but it makes two different situations look the same. A call that was really muted and a query that failed both end in setOpenMic(false), and the BizCodeModel explaining the failure is only passed to super.onFailure. Whether the parent records it would have to be checked, but nothing here does.

The asynchronous shape adds a second blind spot. If the callback never fires, the redirect simply stops, with no sign that it began. So I want one message before the query and one in each callback branch, each of the latter with the elapsed time. A start message with no answer after it then points at the query, and a large elapsed time points at a slow one. I measure with System.nanoTime, because wall-clock time can jump. The two branches share a small private helper for the conversion to milliseconds.

I use java.util.logging because it needs nothing beyond the standard library. If the project has a preferred logging wrapper, moving these few calls to it is easy. The normal path logs at info and the failure at warning, since the meeting still starts but with a mic state the call did not confirm. I considered only logging the failure, but that would say nothing about the silent case, nor about which flags were finally chosen. The last message therefore comes right after the intent receives its mic and camera values, and it names them openMic and openCamera, because the local cameraMute is true when the camera is not muted and would mislead anyone reading a log.

Take an unmuted call with the camera on. Today isMute=false gives setOpenMic(true) and setOpenCamera(true) with no output; afterwards the flags are the same and the log shows isMute=false, then openMic=true, openCamera=true. Take a failed query with the camera on. Today it gives setOpenMic(false) and setOpenCamera(true), again silently; afterwards a warning carries the BizCodeModel and the final message reads openMic=false, openCamera=true. How readable that model is depends on its toString, which still has to be checked. String concatenation copes with a null model, and a null isMute is now logged before it is unboxed, where it fails just as it does today.

MeetingPreparedStep chains this step through its no-argument constructor, and that keeps working. A test should attach a handler to the logger and drive both callbacks, checking that failure yields a warning and a closed mic, that success yields no warning, and that the logged flags match those set on the intent. A callback that is never invoked should leave just the start message. Elapsed time should only be checked as non-negative.

@@ -16,21 +16,35 @@
 import com.lanvilio.ylservice.call.devicemedia.CaptureSize;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 /**
  * Function: Meeting redirect
  */
 public class RedirectToMeeting extends AbsStep<Void, Void, MeetingUIController> {
+    private static final Logger LOGGER = Logger.getLogger(RedirectToMeeting.class.getName());
+
     @Override
     protected Void execute(Void aVoid) {
         super.execute(aVoid);
+        // The rest of the step runs only from the callback, so a start message without an answer
+        // after it means the redirect is stuck on this query.
+        LOGGER.info("Redirect to meeting: querying mic mute state of the active call");
+        final long queryStart = System.nanoTime();
         TalkUIController.getInstance().getActiveHandler().getCall().isMute(new CallBack<Boolean, BizCodeModel>() {
             @Override
             public void onSuccess(Boolean isMute) {
+                LOGGER.info("Redirect to meeting: mute query answered after "
+                        + elapsedMillis(queryStart) + " ms, isMute=" + isMute);
                 createMeetingWithMute(isMute);
             }
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
+                LOGGER.warning("Redirect to meeting: mute query failed after "
+                        + elapsedMillis(queryStart) + " ms, starting with the mic closed: "
+                        + bizCodeModel);
                 super.onFailure(bizCodeModel);
                 // If the mute query fails, the meeting starts with the mic closed rather than
                 // open.
@@ -40,6 +54,10 @@
         return null;
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private void createMeetingWithMute(boolean isMute) {
         // Despite its name, cameraMute is true when the camera is not muted, and that value is
         // what opens the camera in the intent.
@@ -47,6 +65,9 @@
         TalkIntent intent = mController.getCallIntent();
         intent.setOpenMic(!isMute);
         intent.setOpenCamera(cameraMute);
+        // Logged under the intent's names, since cameraMute would read as its opposite.
+        LOGGER.info("Redirect to meeting: entering pre-meeting with openMic=" + !isMute
+                + ", openCamera=" + cameraMute);
         mController.setMeetingState(MeetingState.PRE_MEETING);
         mController.setPreMeetingState(PreMeetingState.LOADING);
         mController.notifyPreMeetingStateChange(0, "");
